The emoji set counts as loaded from the moment reading starts. A second thread that asks for it meanwhile is told it is ready, and finds faces missing and no panel pages. If reading breaks off partway, the truncated set stays until the app restarts.

When the load call returns after a good read, every caller should see the complete set, waiting for a load in progress if need be. A read that breaks off should leave no partial set behind, and a later call should try again. A missing emoji file should still mean an empty set, without repeated attempts. Pages, order and face texts stay as they are.

The trouble starts with the order of things in getFileText. It checks loaded, sets it to true straight away, and only then opens the emoji file. The flag therefore means "somebody has begun", while every caller reads it as "the set is there". Nothing in the method makes a second caller wait, so the two meanings come apart whenever two threads meet there.

Take a thread that is halfway through the file when another calls getFileText. The second sees loaded as true and returns at once. If it then looks up "[smile]" in faceIds and that line has not been reached, it gets null, and the message probably shows the raw text instead of the face. If it takes emojiLists, it gets a list with no pages at all, because the paging loop runs only after the last line has been read. On top of that, faceIds is a plain HashMap that one thread fills while another reads it, which is not safe even for entries already put.

This matters because the set has two kinds of caller. SmileyParser calls getFileText and then looks a matched text up in faceIds; FaceRelativeLayout calls it and then takes emojiLists for the panel. The panel surely works on the main thread. Whether message text is ever parsed off it still has to be checked, but that is a natural thing to do for a long chat history, and a loader shared by both should not depend on nobody doing it.

The second problem is failure. The catch for IOException prints the trace and falls through to the paging loop, with loaded already true. Suppose the file holds 45 faces and the read breaks after 30. Today the panel gets two pages, the second with ten faces and ten blanks, faceIds knows 30 texts, and the other 15 are unknown for as long as the process lives. No later call can repair that, since the first check returns immediately.

Both problems have the same cure: build everything in local collections, publish only when the read is complete, and set loaded last. With the same broken read, the 30 faces sit in locals that are thrown away, faceIds and emojiLists stay empty, and loaded stays false. The next call reads from the top and, if it succeeds, publishes three pages and all 45 texts. For a while an empty set replaces a truncated one, which I think is the better state, because it is the one that can still be put right.

Making getFileText synchronized gives the waiting. The second thread blocks until the first has finished, then sees loaded as true and returns with the complete set in place. The cost is that the main thread may wait for a read begun elsewhere, but it would otherwise do that same read itself. After loading, each call pays for an uncontended lock and one boolean check, which is small enough that I do not want a second unlocked check in front of it.

The lock alone is not quite enough once retries exist. A caller whose own attempt failed goes on to read faceIds outside the lock, and another thread may be publishing a successful attempt at that very moment. Filling the existing map with putAll would bring back the unsafe read. So I make faceIds and emojiLists volatile and replace each with a finished collection in a single assignment: a reader gets either the old empty one or the new full one. Their names and types stay, so SmileyParser's get and FaceRelativeLayout's assignment compile as before.

Replacing the list has one consequence. Code that took emojiLists before a successful load keeps the empty list it took, where the old shared list would have filled up underneath it. FaceRelativeLayout takes the list after calling getFileText, so in the normal case it gets the full one. A panel built right after a failed read probably stays empty until it is built again, and I say in the field's comment that it is to be read after the call.

A missing file needs separate treatment. Assets are packed with the app, so a file that is not there will not appear later, and retrying would mean opening it in vain and printing a trace for every piece of text parsed. FileNotFoundException therefore gets its own catch, ahead of the general one: it prints the trace as now, then goes on to publish an empty map and no pages and sets loaded. Only other IOExceptions return early and leave the door open.

For readability I split the work in three. getFileText decides when to load and what a failure means, readFaces fills the two collections it is handed and lets exceptions out, and toPages cuts a list of faces into pages. The map has to be filled alongside the list in readFaces, so that a text occurring twice still resolves to the last line carrying it while both faces stay in the panel. The line parsing, the blank padding and the delete key at the end of each page keep their present form.

A test should use a context whose asset stream fails partway on the first open and works on the second: after the first call both collections are empty, after the second they are complete, and a third does not open the file. Another should hold the stream open while a second thread calls getFileText, and check that this thread returns only once the stream is released and then finds every text. A third should throw FileNotFoundException and check that the set is empty and the file is opened only once.

@@ -11,6 +11,7 @@
 import cn.net.ixdevia.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
  * The chat's emoji set. It is read once from the asset file "emoji", one face a line as
  * "drawable_name,[text]", into pages of 20 faces plus the delete key (emojiLists), and turns a
  * face's text into an image span.
+ *
+ * The set may be loaded and read from any thread: it is published only once it is complete.
  */
 public class FaceConversionUtil {
 
@@ -35,15 +38,19 @@
     private static FaceConversionUtil instance;
 
     /**
-     * The emoji panel's pages, in file order.
+     * The emoji panel's pages, in file order. getFileText replaces the list as a whole, so take it
+     * after that call.
      */
-    public List<List<ChatEmoji>> emojiLists = new ArrayList<>();
+    public volatile List<List<ChatEmoji>> emojiLists = new ArrayList<>();
 
     /**
-     * Face text to drawable id, for SmileyParser.
+     * Face text to drawable id, for SmileyParser. Replaced as a whole, like emojiLists.
      */
-    final Map<String, Integer> faceIds = new HashMap<>();
+    volatile Map<String, Integer> faceIds = new HashMap<>();
 
+    /**
+     * True once there is nothing more to read; guarded by this.
+     */
     private boolean loaded;
 
     public static synchronized FaceConversionUtil getInstace() {
@@ -54,14 +61,37 @@
     }
 
     /**
-     * Reads the emoji file the first time; a missing file leaves the set empty.
+     * Reads the emoji file the first time; a caller that comes while another thread is reading
+     * waits for it. A missing file leaves the set empty for good, a read that breaks off leaves it
+     * empty until a later call gets through.
      */
-    public void getFileText(Context context) {
+    public synchronized void getFileText(Context context) {
         if (loaded) {
             return;
         }
+        List<ChatEmoji> faces = new ArrayList<>();
+        Map<String, Integer> ids = new HashMap<>();
+        try {
+            readFaces(context, faces, ids);
+        } catch (FileNotFoundException e) {
+            // Assets are packed with the app, so trying again would not help.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Nothing is published yet, the next call starts afresh.
+            e.printStackTrace();
+            return;
+        }
+        faceIds = ids;
+        emojiLists = toPages(faces);
         loaded = true;
-        List<ChatEmoji> faces = new ArrayList<>();
+    }
+
+    /**
+     * Reads every line of the emoji file into faces, in file order, and into ids, by face text.
+     * Lines without a text or without a drawable are skipped.
+     */
+    private void readFaces(Context context, List<ChatEmoji> faces, Map<String, Integer> ids)
+            throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(EMOJI_FILE), StandardCharsets.UTF_8))) {
             String line;
@@ -73,21 +103,27 @@
                 String name = parts[0].contains(".") ? parts[0].substring(0, parts[0].lastIndexOf('.')) : parts[0];
                 int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
                 if (id != 0) {
-                    faceIds.put(parts[1], id);
+                    ids.put(parts[1], id);
                     faces.add(new ChatEmoji(id, parts[1]));
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the faces into pages, the last one filled up with blanks, each ending in the delete key.
+     */
+    private static List<List<ChatEmoji>> toPages(List<ChatEmoji> faces) {
+        List<List<ChatEmoji>> pages = new ArrayList<>();
         for (int start = 0; start < faces.size(); start += PAGE_SIZE) {
             List<ChatEmoji> page = new ArrayList<>(faces.subList(start, Math.min(start + PAGE_SIZE, faces.size())));
             while (page.size() < PAGE_SIZE) {
                 page.add(new ChatEmoji(0, ""));
             }
             page.add(new ChatEmoji(R.drawable.face_del_icon, ""));
-            emojiLists.add(page);
+            pages.add(page);
         }
+        return pages;
     }
 
     /**
